sortWithIndices always fills the index array with positions in inputArray and discards whatever the caller had there. A caller whose values already come with their own row numbers or ids, or whose index array holds the order from an earlier sort, has to sort first and then translate positions back through a spare copy. Make it possible to ask the sort to carry the existing entries along with their values instead. Existing calls must keep giving the same positions, and an index array that is too small should still mean that only the values are sorted.

sortWithIndices treats the index array purely as output. Wherever it touches that array at the start of the work, it writes a number computed from startIndex or from the running position ii. What the array held before the call never matters, so a caller that keeps ids next to its values loses them the moment it passes that array in.

The workaround is awkward. The caller sorts into a fresh index array, then walks it, subtracts startIndex because the stored numbers are absolute positions, and looks each id up in a saved copy. The sort already moves an entry every time it moves a value, so it can do this job itself if it starts from the caller's entries rather than from computed ones.

What stands in the way is that numbering and moving are mixed together. In the two-element branch, a swap stores startIndex + 1 and startIndex, and the ordered case stores the same two numbers the other way round. The pair pass does the same with ii and ii - 1, the single-element branch stores startIndex, and the odd tail stores ii - 1. Each of these decides what the entry is and where it goes in one assignment.

I separate the two. Right after storeIndices is known, one loop numbers the slots from startIndex upwards, and it is skipped when the caller wants its entries kept. From there on the early branches only exchange neighbouring entries when they exchange values. The alternative is to test the new option inside every branch that writes an index, but that doubles four small blocks and makes it easy to get one of them wrong. With the numbering up front, the option is read in exactly one place.

The single-element branch then has nothing left to do, so it joins the empty range under one condition. The ordered halves of the two-element branch and the pair pass disappear, because an entry that does not move is already right. The odd tail assignment goes for the same reason: its slot was numbered at the start, or holds the caller's entry, and nothing in the pair pass touches it.

Take inputArray {9, 5, 2} with startIndex 1, length 2, indexArray {40, 41} and offset 0. The values 5 and 2 are exchanged, and the present lines leave {2, 1} in the index array. The existing signature still gives that under the new lines: the loop writes {1, 2} and the exchange turns it into {2, 1}. With keepIndices set to true the loop is skipped and the same exchange gives {41, 40}, which is what the owner of those ids wants.

The odd length deserves its own example. For values {3, 1, 5} from position 0 with entries {70, 71, 72}, the present code ends with {1, 0, 2}, where the last number comes from the tail assignment. The new code without the option numbers the slots {0, 1, 2} and exchanges the first two, so the result is again {1, 0, 2}. With the option it is {71, 70, 72}. If I removed the tail assignment but forgot the numbering loop, the last slot would be stale, so this case is worth pinning.

The option comes as a sixth parameter on a second signature, and the five-argument form delegates with false. That keeps every existing call compiling with its present meaning. The rule about space stays as well: storeIndices is computed by the same expression, so a null array, a negative offset or too little room still means that only values are sorted. I say so in the new Javadoc, because with kept entries the caller would otherwise be left with ids that no longer match. The callers I know of in SortedNodeInserter use rotateRange, which this does not touch.

There are two small costs. Numbering now takes its own walk over the range, which is linear and should be minor beside the sorting. Also, the index array is filled before any value is read, so a call whose range does not fit inputArray probably fails as before but leaves positions behind in the index array. I accept that, since its contents after a failed call are hardly something to rely on. The later merging for longer ranges should need no change, because it probably just copies entries beside their values, but I want to check that it never computes an index of its own.

A test should run both signatures over lengths 0, 1, 2, 3 and something like 9, with a non-zero startIndex and a non-zero offset. For the old form, each stored position must point at the value's place in a copy of the input; for the kept form, each id must still sit beside its original value. An already ordered range must leave kept entries as they were, slots outside the range must stay untouched, and a too-short index array must come back unchanged while the values are sorted.

@@ -19,23 +19,43 @@
 		 */
 		public static void sortWithIndices(double[] inputArray, int startIndex, int length, int[] indexArray, int indexArrayOffset)
 		{
-			// Indices are written only when the index array can hold length entries from the
-			// offset; otherwise only the values are sorted. The stored indices are absolute
-			// positions in inputArray.
+			sortWithIndices(inputArray, startIndex, length, indexArray, indexArrayOffset, false);
+		}
+
+		/**
+		 * Sorts array of double values and simultaneously stores sorted values indices in second array, or
+		 * moves the entries already present there together with their values.
+		 *
+		 * @param inputArray Array to sort.
+		 * @param startIndex Start array index.
+		 * @param length Number of elements in array to sort (starting from startIndex).
+		 * @param indexArray Array to store sorted values indices. If it cannot hold length entries from
+		 * the offset, only the values are sorted and this array is left unchanged.
+		 * @param indexArrayOffset Offset in index array.
+		 * @param keepIndices True to reorder the existing entries of the index array along with the values,
+		 * false to overwrite them with the absolute positions of the values in inputArray.
+		 */
+		public static void sortWithIndices(double[] inputArray, int startIndex, int length, int[] indexArray, int indexArrayOffset, boolean keepIndices)
+		{
+			// Indices are handled only when the index array can hold length entries from the
+			// offset; otherwise only the values are sorted.
 			boolean storeIndices = (indexArrayOffset > -1) &&
 				(indexArray != null) &&
 				(indexArray.length - indexArrayOffset >= length);
 
-			// An empty range changes nothing.
-			if (length == 0)
-			{
-			}
-			else if (length == 1)
-			{
-				if (storeIndices)
-				{
-					indexArray[indexArrayOffset] = startIndex;
-				}
+			// Unless the caller's entries are kept, each slot starts with the absolute position of
+			// its value in inputArray. After this, entries only follow the moves of the values.
+			if (storeIndices && !keepIndices)
+			{
+				for (int i = 0; i < length; i++)
+				{
+					indexArray[indexArrayOffset + i] = startIndex + i;
+				}
+			}
+
+			// A range of zero or one values is already in order.
+			if (length == 0 || length == 1)
+			{
 			}
 			else if (length == 2)
 			{
@@ -46,14 +66,10 @@
 					inputArray[startIndex] = v1;
 					if (storeIndices)
 					{
-						indexArray[indexArrayOffset] = startIndex + 1;
-						indexArray[indexArrayOffset + 1] = startIndex;
-					}
-				}
-				else if (storeIndices)
-				{
-					indexArray[indexArrayOffset] = startIndex;
-					indexArray[indexArrayOffset + 1] = startIndex + 1;
+						int firstIndex = indexArray[indexArrayOffset];
+						indexArray[indexArrayOffset] = indexArray[indexArrayOffset + 1];
+						indexArray[indexArrayOffset + 1] = firstIndex;
+					}
 				}
 			}
 			else
@@ -75,14 +91,11 @@
 						inputArray[ii] = v0;
 						if (storeIndices)
 						{
-							indexArray[indexArrayOffset + ii - startIndex - 1] = ii;
-							indexArray[indexArrayOffset + ii - startIndex] = ii - 1;
-						}
-					}
-					else if (storeIndices)
-					{
-						indexArray[indexArrayOffset + ii - startIndex - 1] = ii - 1;
-						indexArray[indexArrayOffset + ii - startIndex] = ii;
+							int pairIndex = indexArrayOffset + ii - startIndex;
+							int firstIndex = indexArray[pairIndex - 1];
+							indexArray[pairIndex - 1] = indexArray[pairIndex];
+							indexArray[pairIndex] = firstIndex;
+						}
 					}
 
 					++ii;
@@ -107,10 +120,6 @@
 					++ii;
 					if (ii == startIndex + length)
 					{
-						if (storeIndices)
-						{
-							indexArray[indexArrayOffset + length - 1] = ii - 1;
-						}
 						break;
 					}
 
